A pair session can only end by being completed or by running out its TTL. When pairing is abandoned, whoever waits on the session stays suspended for the rest of that time, and a late completion is still accepted.

Please let callers withdraw a pending session by its id. Waiters should get null straight away, and later lookups and completions should treat the id as unknown. The caller should learn whether the withdrawal took effect. A session that is already completed or expired must not be affected. Code awaiting a session's deferred directly may see an exception on withdrawal.

A session in this class has two ways to end today: `complete` delivers a payload, or the clock reaches `expiresAt`. Nothing lets a caller say that the pairing is no longer wanted. `await` computes `remaining` and suspends in `withTimeoutOrNull(remaining)` on the deferred, so an abandoned session keeps its waiter suspended until that time has passed. The session routes call `create`, `get`, `complete` and `await`, so a waiter is probably an open request, and holding it for a pairing nobody will finish is wasteful.

Take a session created at 0 with a TTL of 300000 ms, awaited at 120000. `remaining` is 180000, so if the user gives up at 125000 the waiter still sits there until about 300000 and only then gets null. If the other device completes at 130000, the session has not expired, the payload is accepted and the waiter receives it, although the pairing was dropped five seconds earlier. With a `cancel` call at 125000, the waiter returns null at about 125000, and the completion at 130000 finds no entry and returns false.

Removing the map entry alone is not enough. `await` reads the `Session` from the map once and then suspends on `s.completion`, so a waiter that is already suspended never looks at the map again. It would sleep through the removal until its timeout. The deferred itself therefore has to be finished, and the entry has to go as well, so that `get` and `complete` see an unknown id without any extra state flag.

The obvious tool for finishing the deferred is its own `cancel`, but it fits badly. Awaiting a cancelled deferred throws `CancellationException`, which is also what `await` sees when the calling coroutine is cancelled. Catching it to return null would swallow genuine cancellation of the caller, and not catching it would make a withdrawn session look like a cancelled request. In addition, that `cancel` returns no result, so I could not tell whether it beat a completion.

Completing the deferred with null would be neat, but it means changing the type of `Session.completion` to a nullable payload. `Session` is public and `create` hands it out, so other code may depend on that type. I prefer `completeExceptionally` with a dedicated `SessionCancelledException`. It returns a Boolean that says whether this call finished the deferred, and `await` can catch exactly that type. The exception is public because anyone who awaits `session.completion` directly will see it and needs to be able to name it.

For atomicity I follow `complete` and do the work inside `computeIfPresent`. The two operations then run one after the other for the same id, and whichever comes first decides the outcome. If `complete` is first, `completeExceptionally` returns false, the lambda returns the session, and the entry and its payload stay as they were. If `cancel` is first, the lambda returns null, which removes the entry, and a later `complete` is skipped. There is no moment at which a completion can be accepted for a session whose withdrawal has already succeeded.

Keeping a completed session matters. A waiter may arrive after the payload has been set, and because the deferred holds its value, that waiter can still collect it within the TTL. If `cancel` removed the entry regardless, a late and harmless withdrawal would lose a finished pairing. An expired session is also left alone: `cancel` applies the same `clock() >= s.expiresAt` check as `complete`, returns false, and leaves the entry for `cleanupExpired`.

There is one narrow interleaving in `await`: it may fetch the session just before `cancel` removes it and start waiting just afterwards. The deferred is already finished by then, so its `await` throws at once and the catch turns that into null. A call that starts after the removal gets null from the failed lookup. Null thus covers timeout, unknown id and withdrawal alike. That keeps the signature, and the route that calls `await` must already deal with null because the return type is nullable.

Some comments need to follow. The class description should say that a pending session can be withdrawn, the descriptions of `get` and `await` should mention it among the reasons for null, and the note in `complete` about an unknown id should include a cancelled one. Nothing calls `cancel` until a route or other caller adopts it, so existing callers get the same results as before.

Tests should pin down four things, using an injected clock. A suspended waiter returns null promptly after `cancel`, well before the TTL is over. After a successful `cancel`, `get` returns null, `complete` returns false and a second `cancel` returns false. After a successful `complete`, `cancel` returns false and `await` still yields the payload. At exactly `expiresAt`, `cancel` returns false. It is also worth checking that cancelling the waiting coroutine itself still propagates as cancellation, since that is the reason for the separate exception type.

@@ -12,7 +12,8 @@
  * that awaiters suspend on; completing a session sets the deferred's value, which wakes
  * the awaiter with the completion payload.
  *
- * Sessions past their TTL are removed by [cleanupExpired].
+ * Sessions past their TTL are removed by [cleanupExpired]. A session that is still pending can be
+ * withdrawn earlier with [cancel], which wakes its awaiters without a payload.
  *
  * Concurrency: ConcurrentHashMap + computeIfPresent, and a deferred can only be completed
  * once, so at most one completion per session is delivered even if several callers race.
@@ -39,6 +40,13 @@
         val hubFingerprint: String,
     )
 
+    /**
+     * Failure set on [Session.completion] by [cancel]. [await] turns it into null; only code that
+     * awaits the deferred directly sees it. It is deliberately not a CancellationException, which
+     * would look like cancellation of the awaiting coroutine.
+     */
+    class SessionCancelledException(message: String) : Exception(message)
+
     private val sessions = ConcurrentHashMap<String, Session>()
 
     /** Create and register a new session with a fresh random id. */
@@ -54,7 +62,7 @@
         return s
     }
 
-    /** Lookup, or null if unknown or already expired. */
+    /** Lookup, or null if unknown, cancelled or already expired. */
     fun get(id: String): Session? {
         val s = sessions[id] ?: return null
         // Expired entries stay in the map until cleanupExpired runs, so every read checks
@@ -66,8 +74,8 @@
     /** Attempt to complete the session. Returns true if this call won the race. */
     fun complete(id: String, payload: CompletionPayload): Boolean {
         var won = false
-        // The lambda runs atomically for the key and is skipped for an unknown id, leaving won
-        // false. Returning s keeps the entry, while returning null would remove it.
+        // The lambda runs atomically for the key and is skipped for an unknown or cancelled id,
+        // leaving won false. Returning s keeps the entry, while returning null would remove it.
         sessions.computeIfPresent(id) { _, s ->
             if (clock() >= s.expiresAt) return@computeIfPresent s
             // complete returns false once the deferred already holds a value, so only the first
@@ -80,14 +88,45 @@
         return won
     }
 
-    /** Suspend until the session is completed or the remaining TTL elapses. Null on timeout. */
+    /**
+     * Withdraw a session that is still pending. Its awaiters return null right away, and the id is
+     * unknown from then on. Returns false, changing nothing, if the session is missing, expired or
+     * already completed.
+     */
+    fun cancel(id: String): Boolean {
+        var cancelled = false
+        // Runs atomically for the key, like complete, so only one of the two can win.
+        sessions.computeIfPresent(id) { _, s ->
+            // An expired session is left for cleanupExpired.
+            if (clock() >= s.expiresAt) return@computeIfPresent s
+            // completeExceptionally returns false once a payload is set. The completed session
+            // then stays in the map, so a late awaiter can still collect the payload.
+            cancelled = s.completion.completeExceptionally(
+                SessionCancelledException("Pair session cancelled"),
+            )
+            if (cancelled) null else s
+        }
+        if (cancelled) log.info("PairSessionManager: cancelled session id={}", id)
+        else log.debug("PairSessionManager: cancel failed for id={} (already done / expired / missing)", id)
+        return cancelled
+    }
+
+    /**
+     * Suspend until the session is completed or cancelled, or the remaining TTL elapses. Null on
+     * timeout or cancellation of the session.
+     */
     suspend fun await(id: String): CompletionPayload? {
         val s = sessions[id] ?: return null
         // The wait is bounded by what is left of the TTL. A session created at 0 with the default
         // 300000 ms TTL and awaited at 120000 waits at most 180000 ms.
         val remaining = s.expiresAt - clock()
         if (remaining <= 0) return null
-        return withTimeoutOrNull(remaining) { s.completion.await() }
+        return try {
+            withTimeoutOrNull(remaining) { s.completion.await() }
+        } catch (e: SessionCancelledException) {
+            // Only a withdrawn session ends here. Cancellation of the caller still propagates.
+            null
+        }
     }
 
     /** Garbage-collect sessions past their TTL. Call periodically. */
